When a form field is rewritten while the user is editing in the middle of its text, the cursor jumps to the end, so the next characters land in the wrong place. The user's editing position should survive such a rewrite. Fields without focus should behave as today.

setEditText skips the write when the field already holds the given text, so a plain echo of what the user typed is harmless. When the text does differ, it calls setText and then always moves the selection to the full length. That suits a prefilled field, but not one being edited. If a caller tidies the text, for example by stripping spaces, and writes the result back, the user loses their place. The generated model passes these values to the setters, so such a write during editing is probably possible.

I want to keep the distance from the cursor to the end of the text, not the offset from the start. What the user has just typed sits before the cursor, so a correction usually changes that part and leaves the tail alone. Suppose the user types a space into "abcd" and gets "ab cd" with the cursor at 3, and the caller writes "abcd" back. The present code puts the cursor at 4, after "d". Keeping offset 3 would put it after "c", which is also wrong. Two characters follow the cursor, so the new code computes 4 minus 2 and puts it at 2, between "b" and "c".

The distance must be read before setText, because that call replaces the content and its selection. A cursor already at the end has distance 0, so replacing "ab" with "abc" still gives 3. Without focus, or without a valid selection, I also use 0, which keeps the present placement at the end. If the new text is shorter than the old tail, the result would be negative, so it is clamped to 0: "abcd" with the cursor at 1 replaced by "x" gives 0.

If a rewrite changes the characters after the cursor, the position is only approximate, which I accept over comparing both texts. The comment on setEditText promises the end position and has to change too. A test should pin down the mid-text case, the cursor at the end, the unfocused field and the clamped case.

@@ -137,14 +137,22 @@
     /**
      * Writing only when the text differs keeps an unchanged field from firing its watcher and
      * callback, so a callback that writes the same value back through a setter does not loop.
-     * After a write the cursor goes to the end: replacing "ab" with "abc" leaves the selection at
-     * 3.
+     * After a write a focused field keeps as many characters after the cursor as before, so the
+     * user does not lose the editing position: replacing "ab cd" with "abcd" moves a cursor at 3
+     * to 2. A cursor at the end stays at the end, and a field without focus gets it there.
      */
     private fun setEditText(editText: EditText, text: String) {
         if (text != editText.text.toString()) {
+            // Read before setText, which replaces the content together with its selection.
+            val charsAfterCursor = countCharsAfterCursor(editText)
             editText.setText(text)
-            editText.setSelection(editText.text.toString().length)
+            editText.setSelection((editText.length() - charsAfterCursor).coerceAtLeast(0))
         }
+    }
+
+    private fun countCharsAfterCursor(editText: EditText): Int {
+        val cursor = editText.selectionEnd
+        return if (editText.isFocused && cursor >= 0) editText.length() - cursor else 0
     }
 
     fun setGlyName(glyName: String) {
